When BaseSourcesLoader reloads a module's sources, it wipes the source directory before the download starts. If the download or unpacking then fails, or the studio shuts down midway, sources that worked before are gone. Lookups made during the reload also find nothing, or only part of the files.

A reload should leave the existing sources and their marker usable until the new version is complete, and a failure should still be thrown as it is today. Lookups should see either the old or the new sources. A replacement cut short by a killed process should be recovered on the next load.

The weakness is the order of steps in loadArtifactSources. Once it decides that a load is needed, it calls FileUtils.deleteDirectory on the target path, reports progress, creates the directory again and only then asks sourcesResolver for the bytes. Everything that can go wrong, namely the network, the archive and the disk, comes after the one step that cannot be undone.

The existing comment defends the early wipe with two reasons: files of an older version disappear, and a missing marker makes the next load try again. Both aims are sound, but neither needs the old sources to be destroyed first. Unpacking into an empty directory keeps versions from mixing just as well. The retry survives too, because a failed load leaves the marker state that called for the reload: either there is no marker, or there is a snapshot marker that is still outdated.

Take a module whose source directory is core/src, holding an unpacked 1.2-SNAPSHOT with an outdated marker. Under the present lines core/src is deleted and recreated empty. If downloadArtifact throws, core/src stays empty and has no marker, and the user has lost sources that were only slightly old. Under the new lines the download happens while core/src is untouched, so the same exception reaches the caller and core/src still holds its files and its old marker.

The successful case with the same input ends as it does today. The archive is unpacked into core/src.loading and the marker is written there last. Then core/src is renamed to core/src.previous, core/src.loading is renamed to core/src, and the previous directory is deleted. The marker's file name and contents do not change, so directories that are already unpacked keep their meaning.

The code already creates a temporary directory for the jar, so unpacking there looks tempting. I decide against it because the system's temporary directory is often on another file store, and Files.move cannot move a directory with contents across stores. A sibling of the target is on the same store in any ordinary layout, so each move is a plain rename. The cost is that a directory with the suffix .loading or .previous appears briefly beside the source directory. Whether anything else scans that parent directory still has to be checked.

Two renames leave a short gap in which the source directory does not exist. EntityWatcher passes the result of findSourcePath straight to its parsing, so a null in that gap would matter. A read-write lock closes it. The replacement holds the write side only for the renames, while listSourceFiles, findSourcePath and the app-component.xml read in readModuleProperties hold the read side. A lookup therefore never waits for a download, only for a rename.

For the two lookup methods I put the lock in the public method and leave the loops in a private one. That keeps the loops as they are, so the order of results and the handling of unreadable directories are not disturbed. In readModuleProperties the existence check and the parse share one hold of the lock; otherwise the file could be found and then vanish before it is read.

If the second rename fails, the old directory has already been moved aside, so it is moved back before the exception goes on. If moving it back fails as well, that second error is attached to the first as suppressed, and the sources stay safe in the .previous directory. The original failure is the one the caller should see, because it says what went wrong first.

A killed process can run no such recovery, so the next load has to. Before it looks at the marker, it checks for a .previous directory. If the source directory is missing, the old one is moved back; if both exist, the replacement had finished and only the clean-up is left. This has to come before the offline check, since that check tests for the marker, and an offline user whose marker sits in core/src.previous would otherwise be told that the artifact is not found. The comment there says nothing on disk is touched before that failure, which stops being true, so it is reworded.

The working directories have fixed names, so leftovers are easy to find and remove. The price is that two loads of the same path must not overlap. They are not safe together today either, since both would wipe and fill one directory, but sharing a staging directory would be just as bad. I make loadArtifactSources synchronized. Loads then run one at a time, and a second load of the same module looks at the marker only after the first is done. LoadSourcesTask probably loads modules in sequence already, so I expect no slowdown, but that is worth confirming.

One small difference shows after a failed first load. Today the target directory is created before the download, so an empty one remains. Afterwards there is no directory at all until sources are complete. findSourcePath tests for the existence of the path it resolves, so for a file inside that module the answer is the same in both cases.

writeVersionFile logs an error while storing the marker properties and does not throw. I leave that alone: the sources are complete at that point, and they are installed just as they are kept today. Its comment about createFile rests on the caller having deleted the directory, which is no longer the reason, so it now speaks of the empty directory the caller starts with. The class comment gains a sentence on when the new version takes over.

The finally block also removes the staging directory, but only if it still exists, since a successful replacement has renamed it away. An interrupt from destroy that surfaces as an exception takes the same route as any other failure. If the old version cannot be deleted after a successful replacement, the load still counts as done, and the next load tries that deletion again.

Tests should start with a filled source directory and an outdated snapshot marker, make the download throw, and check that files and marker are unchanged and the exception arrives. The same should hold for a broken archive, with no .loading directory left behind. A successful reload should drop a file that exists only in the old version. Two more cases set up a .previous directory by hand, one with the source directory missing and one with it present, and check that the first is restored and the second cleaned up. A lookup made while the download is blocked should return the old file.

@@ -5,8 +5,9 @@
  * constructed, and loadAll can also run it and block until it ends. For each artifact, a "loaded"
  * marker file in the target directory records the unpacked version. Once the marker exists, a
  * release version is kept as is, while a snapshot version is resolved again and reloaded if the
- * marker is outdated. The task reads the package-private fields project, eventBus and log
- * directly.
+ * marker is outdated. A new version is unpacked next to the source directory and takes its place
+ * only once it is complete, so a failed load leaves the earlier sources and their marker as they
+ * were. The task reads the package-private fields project, eventBus and log directly.
  */
 package com.telsaria.studio.backend;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -79,6 +82,21 @@
      * interrupts a load that is still running.
      */
     private final ExecutorService executor;
+
+    /**
+     * Suffixes of the two working directories next to a source directory. For example, the
+     * directory src gets src.loading, where a new version is unpacked, and src.previous, where the
+     * old version waits while the new one is moved in.
+     */
+    private static final String LOADING_SUFFIX = ".loading";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Held for writing only while directories are renamed, and for reading by the methods that look
+     * into the source directories. A reader therefore never finds a source directory missing
+     * halfway through a replacement.
+     */
+    private final ReadWriteLock sourcesLock = new ReentrantReadWriteLock();
 
     public BaseSourcesLoader(Project project, StudioLog progressReporter, EventBus eventBus,
                              BaseProjectsManager sourcesResolver, RepositoryConfig repositoryConfig,
@@ -139,11 +157,17 @@
         }
         Path path = Paths.get(module.getSrcPath().toString(),
                 artifactGroup.replace('.', '/') + "/app-component.xml");
-        if (!Files.exists(path)) {
-            log.warn("app-component.xml not found for '" + artifactGroup + "' base project");
-            return;
-        }
-        Document appComponent = ProjectXmlUtils.readDocument(path, "app-component");
+        Document appComponent;
+        sourcesLock.readLock().lock();
+        try {
+            if (!Files.exists(path)) {
+                log.warn("app-component.xml not found for '" + artifactGroup + "' base project");
+                return;
+            }
+            appComponent = ProjectXmlUtils.readDocument(path, "app-component");
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
 
         List<Element> moduleElements = DomUtil.getChildren(appComponent.getDocumentElement(), "module");
         if (moduleElements.isEmpty())
@@ -184,7 +208,12 @@
         loadArtifactSources(group, artifact, version, modulePath, classifier, null);
     }
 
-    public void loadArtifactSources(String groupId, String artifactId, String version, Path path, String classifier, @Nullable String type) throws IOException {
+    /**
+     * Replaces the sources in path as a whole. The artifact is downloaded and unpacked beside path
+     * first, so a failure up to that point leaves the sources in path untouched. Calls run one at
+     * a time, because loads of the same path share its working directories.
+     */
+    public synchronized void loadArtifactSources(String groupId, String artifactId, String version, Path path, String classifier, @Nullable String type) throws IOException {
         List repositories = project.getRepositories();
 
         // A version counts as a snapshot only if "-SNAPSHOT" appears after at least one character.
@@ -197,9 +226,15 @@
             artifactSource = sourcesResolver.resolveArtifactSource(repositories, groupId, artifactId, version);
         }
 
+        Path stagingPath = path.resolveSibling(path.getFileName() + LOADING_SUFFIX);
+        Path previousPath = path.resolveSibling(path.getFileName() + PREVIOUS_SUFFIX);
+        // Comes before the marker is looked at, because the marker sits in previousPath after a
+        // replacement that was cut short.
+        restorePreviousSources(path, previousPath);
+
         // marker file that holds the version of the unpacked artifact
         Path versionsFile = Paths.get(path.toString(), "loaded");
-        // Fails before anything on disk is touched. This happens when the loader is offline,
+        // Fails before anything is downloaded. This happens when the loader is offline,
         // nothing has been unpacked yet, the local Maven repository is in use, and the artifact
         // cannot be found there.
         if (localCache.isOfflineMode() &&
@@ -217,13 +252,13 @@
             }
         }
 
-        // Wiping the whole directory removes files left from an older version and also removes the
-        // marker. If the download or unzip below then fails, no marker exists, so the next load
-        // tries again.
-        FileUtils.deleteDirectory(path);
+        // The new version goes into an empty directory of its own, so no file of an older version
+        // can mix with it. Until it is complete, path stays as it is, with an outdated marker or
+        // none. If the download or unzip below fails, the next load therefore tries again.
+        // Leftovers are found here only if the program was killed during an earlier load.
+        FileUtils.deleteDirectory(stagingPath);
 
         progressReporter.reportProgress("Loading sources for " + groupId + ":" + artifactId + ":" + version);
-        Files.createDirectories(path);
         byte[] data = sourcesResolver.downloadArtifact(artifactSource.repository, repositories,
                 project.isMavenLocal(), groupId, artifactId, version, classifier, type);
 
@@ -234,20 +269,82 @@
 
         try {
             Files.write(jarFile, data);
-            log.debug("Unpacking " + jarFile + " into " + path);
-            FileUtils.unzip(jarFile, path);
+            Files.createDirectories(stagingPath);
+            log.debug("Unpacking " + jarFile + " into " + stagingPath);
+            FileUtils.unzip(jarFile, stagingPath);
             // The marker is written last, so it exists only after a complete unpack.
-            writeVersionFile(versionsFile, artifactSource.version, artifactSource.remote);
+            writeVersionFile(stagingPath.resolve(versionsFile.getFileName()),
+                    artifactSource.version, artifactSource.remote);
+            replaceSources(path, stagingPath, previousPath);
         } finally {
             FileUtils.deleteDirectoryQuietly(tmpDirectory);
-        }
+            // still there only if unpacking or the replacement failed
+            if (Files.exists(stagingPath)) {
+                FileUtils.deleteDirectoryQuietly(stagingPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the complete new version from stagingPath to path. The old version is moved aside
+     * first and deleted only after the new one is in place. If the new version cannot be moved in,
+     * the old one is moved back and the error is thrown.
+     */
+    private void replaceSources(Path path, Path stagingPath, Path previousPath) throws IOException {
+        sourcesLock.writeLock().lock();
+        try {
+            boolean hasPrevious = Files.exists(path);
+            if (hasPrevious) {
+                Files.move(path, previousPath);
+            }
+            try {
+                Files.move(stagingPath, path);
+            } catch (IOException e) {
+                if (hasPrevious) {
+                    try {
+                        Files.move(previousPath, path);
+                    } catch (IOException restoreError) {
+                        // restorePreviousSources tries again on the next load
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            sourcesLock.writeLock().unlock();
+        }
+        if (Files.exists(previousPath)) {
+            FileUtils.deleteDirectoryQuietly(previousPath);
+        }
+    }
+
+    /**
+     * Finishes a replacement that was cut short, for example because the program was killed. If
+     * path is missing, the old version is moved back. If path exists, the new version is already
+     * in place and only the old one is left to delete.
+     */
+    private void restorePreviousSources(Path path, Path previousPath) throws IOException {
+        if (!Files.exists(previousPath))
+            return;
+
+        sourcesLock.writeLock().lock();
+        try {
+            if (!Files.exists(path)) {
+                log.warn("Restoring " + path + " from " + previousPath);
+                Files.move(previousPath, path);
+                return;
+            }
+        } finally {
+            sourcesLock.writeLock().unlock();
+        }
+        FileUtils.deleteDirectoryQuietly(previousPath);
     }
 
     /**
      * With a blank version, the marker is an empty file. Otherwise it is a properties file holding
-     * remote.artifactVersion or local.artifactVersion. createFile cannot collide here, because the
-     * caller deleted the directory beforehand. Errors while storing the properties are logged, not
-     * thrown.
+     * remote.artifactVersion or local.artifactVersion. createFile can collide only with a file from
+     * the archive itself, because the caller unpacks into an empty directory. Errors while storing
+     * the properties are logged, not thrown.
      */
     private void writeVersionFile(Path path, String version, boolean remoteArtifact) throws IOException {
         if (StringUtils.isBlank(version)) {
@@ -274,6 +371,15 @@
      * concatenated, duplicates included. A directory that cannot be read is logged and skipped.
      */
     public List<ClassName> listSourceFiles(Path relativePath) {
+        sourcesLock.readLock().lock();
+        try {
+            return collectSourceFiles(relativePath);
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
+    }
+
+    private List<ClassName> collectSourceFiles(Path relativePath) {
         List<ClassName> result = new ArrayList<>();
         for (AppProject appProject : project.getAppProjects()) {
             for (ModuleDir moduleDir : appProject.getModules()) {
@@ -303,6 +409,16 @@
      */
     @Nullable
     public Path findSourcePath(String relativePath) {
+        sourcesLock.readLock().lock();
+        try {
+            return lookUpSourcePath(relativePath);
+        } finally {
+            sourcesLock.readLock().unlock();
+        }
+    }
+
+    @Nullable
+    private Path lookUpSourcePath(String relativePath) {
         for (AppProject appProject : project.getAppProjects()) {
             for (ModuleDir moduleDir : appProject.getModules()) {
                 Path path = moduleDir.getSrcPath().resolve(relativePath);
